The container extractor is meant to fall back to the current container whenever it is given something that is not a portal container. A null argument is supposed to be covered by that, but it fails when debug logging is on, because building the debug message reads the null argument's context. It works only when debug is off. The fallback also assumes a current container with a context is always there. If one is missing, it fails with a bare NullPointerException. A null argument should behave the same at every log level. A missing fallback should fail with a clear, descriptive error.

Both public methods share one shape. If the argument is not an instance of PortalContainer, they log two debug lines and return a value from the current container's context. Otherwise they read the argument's own context. The instanceof test is false for null, so a null argument already takes the fallback branch. That is the intended outcome, since the javadoc says any container that is not a portal container leads to the current one. The fault is inside the debug guard. The first debug line concatenates container.getContext().getName(), and for null that throws.

So the result for a null argument depends on logging configuration. With debug disabled, getContainerId(null) returns the current container's name. In a setup where the current container is the "portal" one, that is "portal". With debug enabled, the same call throws a NullPointerException before it reaches the return. getContainerRestContext has the identical problem, returning "rest" or throwing. A lookup method should not change behaviour because someone turned on debug output while investigating a migration problem.

The second weak spot is the fallback itself. ExoContainerContext.getCurrentContainer().getContext().getName() chains two dereferences with no check. In a running portal the current container is probably always set and has a context, but nothing here enforces that. A migration component may well be called early or from an unusual thread. If either link is null, the caller gets an anonymous NullPointerException from this class, with no hint that the problem is the missing fallback container. I want an IllegalStateException that says no current container context is available to fall back on.

I considered putting a null check at the top of each method and returning early. That would duplicate the fallback expression and the debug lines in four places. It would also need a third debug message, which drifts from the existing text. A cleaner approach keeps the existing branch structure and message text exactly as they are. I will add two small private helpers. The first, describe, renders a container for a log message. It prints "null" for a null argument, the class name when the context is missing, and the context name otherwise, so for any real container the debug output is unchanged. The second, currentContext, fetches the current container's ExoContainerContext and throws the IllegalStateException when it is absent. Both methods then call currentContext() followed by getName() or getRestContextName(), so the two fallbacks cannot diverge. ExoContainerContext and ExoContainer are already imported, so no new imports are needed.

Existing behaviour for valid input stays the same. For a PortalContainer, the second return statement is untouched and still reads the argument's own context. That keeps "intranet" and "rest-intranet" for an intranet portal container. For a non-portal container such as the root container, the fallback still returns the current container's name and rest context, "portal" and "rest" in the existing setup. The debug lines still say "The container: <name> is not a portal container" followed by the same second line. Only the exception type changes, and only when the fallback is missing: NullPointerException becomes IllegalStateException. I will document that with an @throws tag on both methods and note in the @param text that the argument may be null.

One more edge case is an argument that is not a portal container and has no context of its own. Before the change, that also threw under debug logging. After it, describe falls back to the class name, so logging stays safe and the method still returns the current container's value.

Tests should cover four things. getContainerId(null) and getContainerRestContext(null) should return the current container's values with debug logging enabled. They should return the same values with it disabled. Both methods should throw IllegalStateException, not NullPointerException, when the current container or its context is missing. The existing assertions for the intranet and root containers should pass unchanged.

@@ -22,8 +22,9 @@
      * In case where the provided container isn't a Portal container
      * then the current container will be returned.
      *
-     * @param container
+     * @param container the container to inspect, may be null
      * @return String: the portal container id or current container id
+     * @throws IllegalStateException if the fallback is needed but no current container context exists
      */
     @Override
     public String getContainerId(ExoContainer container) {
@@ -33,10 +34,10 @@
             // The guard ensures the name lookup and string building happen only when debug output
             // is on.
             if(log.isDebugEnabled()) {
-                log.debug("The container: " + container.getContext().getName() + " is not a portal container");
+                log.debug("The container: " + describe(container) + " is not a portal container");
                 log.debug("The current container will be used");
             }
-            return ExoContainerContext.getCurrentContainer().getContext().getName();
+            return currentContext().getName();
         }
         return container.getContext().getName();
     }
@@ -45,8 +46,9 @@
      * Returns the Rest Context of the target Container.
      * In case where the provided container isn't a Portal container
      * then the current rest context will be returned.
-     * @param container
+     * @param container the container to inspect, may be null
      * @return String: the portal container rest context
+     * @throws IllegalStateException if the fallback is needed but no current container context exists
      */
     @Override
     public String getContainerRestContext(ExoContainer container) {
@@ -54,11 +56,36 @@
         // current container's rest context.
         if(!(container instanceof PortalContainer)) {
             if(log.isDebugEnabled()) {
-                log.debug("The container: " + container.getContext().getName() + " is not a portal container");
+                log.debug("The container: " + describe(container) + " is not a portal container");
                 log.debug("The current rest context will be used");
             }
-            return ExoContainerContext.getCurrentContainer().getContext().getRestContextName();
+            return currentContext().getRestContextName();
         }
         return container.getContext().getRestContextName();
     }
+
+    /**
+     * Renders a container for debug messages without failing on a null container or context.
+     */
+    private String describe(ExoContainer container) {
+        if (container == null) {
+            return "null";
+        }
+        if (container.getContext() == null) {
+            return container.getClass().getName();
+        }
+        return container.getContext().getName();
+    }
+
+    /**
+     * Returns the context of the current container used as fallback.
+     * @throws IllegalStateException if there is no current container or it has no context
+     */
+    private ExoContainerContext currentContext() {
+        ExoContainer current = ExoContainerContext.getCurrentContainer();
+        if (current == null || current.getContext() == null) {
+            throw new IllegalStateException("No current container context is available to fall back on");
+        }
+        return current.getContext();
+    }
 }
